On the card for the player the user voted for, the vote percentage appears abruptly: the circle and the number jump straight to their final value when the nominee is filled in. We want the result to count up from zero over a bit more than half a second, with the circle and the number moving together and ending on exactly the value shown today. The count should not replay when the same card is filled again with an unchanged percentage, and clearing the card mid-count must leave it cleared. Zero should simply show as zero.

Today setNomineeInformations makes percentViewContainer visible, hands the vote percentage to percentView.setPercentage and puts the same number into percentText through String.valueOf. Both happen in one go, so the card never shows anything between the blank state that resetViews leaves and the final figure. The value is the main thing this card has to tell, and a circle that fills while the number climbs presents it much better than one that is simply there.

The circle and the text are two views fed from one number, and the existing comment says so. That has to hold for every step of the count, not only for the end, otherwise the circle could sit at one value while the text says another. So I want one place that writes both views from one int, and everything that shows a percentage goes through it.

For the motion itself I use a single ValueAnimator running from 0 to the percentage, with an update listener that passes the current value to that shared write. Two separate animators, one per view, would need to be kept in step for no gain. Teaching PercentCircleView to animate on its own would leave the text behind, and would affect any other user of that view. What I still have to check is that setPercentage draws the value it is given directly; if it already eases towards a new value, feeding it each frame would be redundant.

Take a nominee with 37. Under the present lines the circle gets 37 and the text becomes "37" immediately. Under the new ones the animator runs for 600 milliseconds with the platform's default easing, which is symmetric, so at the halfway point both views hold 18, and the last update gives 37 to the circle and "37" to the text. The end state is therefore what users see now, still with no percent sign.

A count that takes time brings a hazard the instant version does not have: the holder can be reset or filled again while it runs. Without care, resetViews would set the circle to 0 and the text to null, and the next frame would write a number over them. So resetViews has to cancel the running animator before it clears the two views. Filling the card cancels as well, because I don't want to rely on a reset always coming first; otherwise two animators could fight over the same views.

The second concern is repetition. The hub adapter obtains this holder through create, and the holder is probably bound again as the list scrolls or refreshes. Replaying the count on each of those would quickly become annoying. The holder therefore remembers the last percentage it was given, and when the same one arrives again it writes it at once. I record the value when the count starts, not when it ends, so a second fill with 37 in the middle of the count goes straight to 37 and does not start over.

That memory lives in the holder and deliberately survives resetViews, since a reset is probably part of every rebind and wiping it there would defeat the purpose. The cost is small: a freshly created holder counts once more, and a different nominee with an identical percentage appears without a count. When the percentage changes, say from 37 to 41, the count runs again from zero to 41. Starting from the old value would be possible, but the views have normally just been cleared, so zero is the natural starting point.

A percentage of 0 has nothing to count, so it is written directly and the text reads "0", as it does now. The same branch takes any value below zero, which also keeps today's result. Since only positive values are ever counted, the remembered field can begin at its default of 0 without a special marker for a holder that has shown nothing yet.

Tests should pin down the end state first: after the animator finishes for 37, the circle has received 37 and the text is "37". Then that resetViews during a count leaves the text empty and no later frame changes it, that a second fill with 37 shows "37" without starting an animator, that 41 after 37 does start one, and that 0 appears immediately. The header comment also needs to mention the count and what a reset does to it.

@@ -2,10 +2,12 @@
  * View holder for the card that shows the player the user voted for. create inflates
  * card_potw_voted_for_details, and the constructor sets a fixed title. setNomineeInformations adds
  * a circular player photo and the nominee's vote percentage, shown both as a circle and as text,
- * to the base voting details. resetViews sets the percentage views back to zero and empty.
+ * to the base voting details. A percentage that differs from the last one counts up from zero.
+ * resetViews stops a running count and sets the percentage views back to zero and empty.
  */
 package com.bradara.ucl.ui.playeroftheweek.votedforplayer;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import com.bradara.ucl.ui.view.PercentCircleView;
 
 public class PotwVotedForViewHolder extends PotwBaseVotingViewHolder {
+
+    private static final int PERCENT_COUNT_UP_MILLIS = 600;
+
+    // The running count, or null when none has been started since the last cancel.
+    private ValueAnimator percentAnimator;
+
+    // The last percentage given to this holder. It survives resetViews on purpose.
+    private int lastPercent;
 
     TextView title;
     ViewGroup percentViewContainer;
@@ -39,6 +49,8 @@
     @Override
     protected void resetViews() {
         super.resetViews();
+        // A count that is still running would write over the cleared views.
+        cancelPercentCountUp();
         percentView.setPercentage(0);
         percentText.setText(null);
     }
@@ -70,9 +82,42 @@
         // The container is made visible each time a nominee is shown; resetViews leaves its
         // visibility as it is.
         percentViewContainer.setVisibility(View.VISIBLE);
-        percentView.setPercentage(player.getWeekNominee().getVotePercent());
+        showPercent(player.getWeekNominee().getVotePercent());
+    }
+
+    private void showPercent(int percent) {
+        cancelPercentCountUp();
+
+        // The same percentage again is shown at once, so that a rebind does not replay the count.
+        boolean countUp = percent > 0 && percent != lastPercent;
+        lastPercent = percent;
+        if (!countUp) {
+            drawPercent(percent);
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(PERCENT_COUNT_UP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentCountUp() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void drawPercent(int percent) {
         // One vote percentage drives both views: 37 is passed to the circle and shown as "37",
         // with no percent sign.
-        percentText.setText(String.valueOf(player.getWeekNominee().getVotePercent()));
+        percentView.setPercentage(percent);
+        percentText.setText(String.valueOf(percent));
     }
 }
